Results in SignetViewModel arrive in completion order, so a slow answer to an earlier request can overwrite the answer to a later one. The screen may then show the wrong badge detail, badge list or signet.

When a signet, badge detail, obtained-badge, badge list or badge manager load is repeated while one is pending, only the newest should report. The replaced load should deliver neither data nor error. Badge choices must not be dropped: they should be sent one at a time in call order, each reporting its result, even if a later choice has to wait.

The class comment states the weakness itself: calls are independent, so results arrive in completion order rather than call order. Every load method I look at follows the same shape. It launches a coroutine on viewModelScope, calls one SignetModel method and hands the answer to one LiveData field. Nothing relates a new request to the one before it, so two pending requests for the same field simply race.

Take loadBadgeDetailInfo("12", "7") followed by loadBadgeDetailInfo("15", "7"), and suppose that the second answer comes back first. Under the present lines badgeDetailLiveData receives the detail for badge 15 and then the detail for badge 12. It ends on badge 12, although badge 15 was asked for last. Nothing at this level marks the late value as stale, so an observer has no simple way to reject it.

With the new lines the second call cancels the first request before it launches its own. Badge 15 is delivered, and the request for badge 12 delivers nothing, whether it would have succeeded or failed. If the answers come back in call order, the outcome is the same, because the first request is already cancelled when the second call returns.

Failures have the same ordering problem. Suppose loadBadgeList is called, and then called again while the first request is pending. If the second succeeds and the first fails late, badgeListInfoLiveData has good data and errorLiveData still receives a Throwable afterwards. BadgeListFragment offers a retry from its error view, so a stale failure could probably put that error view over a list that has just loaded. For this reason the replaced load has to be silent on both paths.

I considered tagging each result with the arguments it was requested with, and letting observers compare. That would change the value types of public LiveData fields, and every fragment that observes them would have to follow. It would also leave the error side unsolved, since errorLiveData carries only a Throwable. Keeping the rule inside the view model leaves the public fields and method signatures as they are.

The rule belongs to the destination field rather than to the method arguments. Two loads conflict because they write to the same LiveData, so I keep one Job per target in a map called loadJobs, keyed by the LiveData instance. A detail load therefore never cancels a list load. The map holds at most one entry for each of the five load targets, so finished jobs left in it cost nothing that matters. The fields are declared as var, and replacing one while a load is pending would escape the rule, but I see no sensible reason to do that.

Cancelling alone is not enough. I do not know how the model's calls treat cancellation, and a web layer that catches every Throwable could turn a CancellationException into an ordinary failure. The onError branch would then post an error for a request that the user has already moved past. So each load checks isActive in both callbacks before it posts. The property becomes false as soon as the job is cancelled, and reading it does not need a suspending context, so it works whatever kind of lambda onSuccess and onError take.

I could put the check in one place by letting the helper call the model and handle the result as well. That helper would have to name the type that the SignetModel methods return, and this code never names it. It would also need a parameter for the error route, because loadBadgeDetailInfo uses postError while the other four loads use postErrorTo with errorLiveData. Leaving the callbacks in each method keeps those routes plain to read, at the price of a repeated short condition.

loadBadgeChoose needs different treatment. Despite its name, it probably changes the user's selection on the server, since its result type is ApiModel<Any> and BadgeManagerFragment calls it from two places, one of them with the selected badge's id. Cancelling such a request on the client says nothing about whether the server has already applied it. Dropping its result would leave the UI guessing.

For choices the order of sending is what matters. With loadBadgeChoose("3") and then loadBadgeChoose("8"), the present lines launch both at once, so the server may handle 8 before 3 and end with badge 3 chosen. Under the new lines the second coroutine waits on badgeChooseMutex until the first has been answered and its result handed over. Badge 8 is then sent last, and the two results are handed over in the order 3, 8. Kotlin's Mutex is fair, so waiting choices proceed first in, first out.

The cost is that a later choice waits for a slow earlier one. I accept that, because the alternative is a selection that depends on network timing. A failed choice does not block the queue: postError is called, the lock is released and the next choice runs. If the coroutine ends with an exception or the view model is cleared, withLock still releases the mutex.

The load jobs are tracked in a plain mutable map without synchronisation. The public methods are called from fragments, so they probably all run on the main thread, which is also where viewModelScope dispatches. I write that expectation into the helper's comment. A concurrent map would suggest that calls from other threads are supported, and cancelling and then replacing an entry would still not be atomic as a pair.

Some comments must change along with the behaviour. The closing sentence of the class comment becomes false for loads and for choices, so it now separates three cases: loads that replace each other, choices that queue, and deleting or publishing, which I deliberately leave independent. The comment on errorLiveData promises failures from every method except two, and it needs the exception for a replaced load. The methods whose arguments identify a signet, a badge or a user should also say that only the newest call reports.

A test should control when the model answers. It should start two detail loads, complete the second before the first, and check that only the second value is observed. A variant should make the first fail after being replaced, and check that no error is posted, including when the model converts cancellation into a failure. Another should show that loads for different fields do not cancel each other. For choices, it should check that the second request does not reach the model until the first has finished, and that both results are delivered, also when the first one fails.

@@ -2,8 +2,12 @@
  * Loads and changes signet and badge data for the UI by running each request in its own coroutine
  * on viewModelScope, so pending requests are cancelled when the view model is cleared. Each public
  * method calls one SignetModel method and routes a success to one LiveData field and a failure to
- * an error handler. Observers subscribe to those fields. Calls are independent, so results arrive
- * in completion order rather than call order.
+ * an error handler. Observers subscribe to those fields.
+ *
+ * A load replaces the load still pending for the same LiveData field, so a late answer to an older
+ * request never overwrites a newer one. Badge choices are sent one at a time in call order.
+ * Deleting a signet and publishing a badge are independent calls, whose results arrive in
+ * completion order.
  */
 package com.lorroro.m.ui.viewModel
 
@@ -20,7 +24,12 @@
 import com.lorroro.lib.web.core.onError
 import com.lorroro.lib.web.core.onSuccess
 import com.lorroro.m.ui.model.SignetModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.jvm.JvmField
 
 /**
@@ -36,6 +45,18 @@
     private val signetModelRepository = lazy { SignetModel() }
     private val signetModel get() = signetModelRepository.value
 
+    /**
+     * The newest load for each LiveData field, keyed by the field's LiveData. Only launchLatest
+     * touches it.
+     */
+    private val loadJobs = mutableMapOf<MutableLiveData<*>, Job>()
+
+    /**
+     * Held while a badge choice is sent and its result is handed over, so that the choice made last
+     * is also the one sent last.
+     */
+    private val badgeChooseMutex = Mutex()
+
     var feedSignetInfoLiveData: MutableLiveData<ApiModel<FeedSignetInfo>> = MutableLiveData()
     var publishResultLiveData: MutableLiveData<ApiModel<Any>> = MutableLiveData()
     @JvmField
@@ -58,18 +79,20 @@
     var publishBadgeLiveData: MutableLiveData<Pair<ApiModel<Any>,String>> = MutableLiveData()
     /**
      * Receives failures from every method except loadBadgeDetailInfo and loadBadgeChoose, which
-     * call postError instead.
+     * call postError instead. A load that was replaced by a newer one reports no failure at all.
      */
     @JvmField
     var errorLiveData: MutableLiveData<Throwable?> = MutableLiveData()
 
-    /** The signet detail's record, for SignetFragment. */
+    /**
+     * The signet detail's record, for SignetFragment. Only the newest call reports a result.
+     */
     fun loadSignetInfo(signetId: String?) {
-        viewModelScope.launch {
+        launchLatest(feedSignetInfoLiveData) {
             signetModel.getSignetInfo(signetId).onSuccess {
-                handleApiModel(it, feedSignetInfoLiveData)
-            }.onError {
-                postErrorTo(it, errorLiveData)
+                if (isActive) handleApiModel(it, feedSignetInfoLiveData)
+            }.onError {
+                if (isActive) postErrorTo(it, errorLiveData)
             }
         }
     }
@@ -87,27 +110,29 @@
 
     /**
      * A success goes to badgeDetailLiveData. A failure goes to postError rather than to
-     * errorLiveData by name.
+     * errorLiveData by name. Only the newest call reports, so the detail belongs to the badge and
+     * the user that were asked for last.
      */
     fun loadBadgeDetailInfo(badgeLevelId: String?, uid: String?) {
-        viewModelScope.launch {
+        launchLatest(badgeDetailLiveData) {
             signetModel.getBadgeDetail(badgeLevelId, uid).onSuccess {
-                handleApiModel(it, badgeDetailLiveData)
-            }.onError {
-                postError(it)
-            }
-        }
-    }
-
-    /**
-     * Loads the badges obtained by the given uid into badgeListLiveData.
+                if (isActive) handleApiModel(it, badgeDetailLiveData)
+            }.onError {
+                if (isActive) postError(it)
+            }
+        }
+    }
+
+    /**
+     * Loads the badges obtained by the given uid into badgeListLiveData. Only the newest call
+     * reports, so the list belongs to the uid that was asked for last.
      */
     fun loadBadgeGotList(uid: String?) {
-        viewModelScope.launch {
+        launchLatest(badgeListLiveData) {
             signetModel.getBadgeGotList(uid).onSuccess {
-                handleApiModel(it, badgeListLiveData)
-            }.onError {
-                postErrorTo(it, errorLiveData)
+                if (isActive) handleApiModel(it, badgeListLiveData)
+            }.onError {
+                if (isActive) postErrorTo(it, errorLiveData)
             }
         }
     }
@@ -116,21 +141,21 @@
      * Takes no user argument. The result goes to badgeListInfoLiveData.
      */
     fun loadBadgeList() {
-        viewModelScope.launch {
+        launchLatest(badgeListInfoLiveData) {
             signetModel.getBadgeList().onSuccess {
-                handleApiModel(it, badgeListInfoLiveData)
-            }.onError {
-                postErrorTo(it, errorLiveData)
+                if (isActive) handleApiModel(it, badgeListInfoLiveData)
+            }.onError {
+                if (isActive) postErrorTo(it, errorLiveData)
             }
         }
     }
 
     fun loadBadgeManagerInfo() {
-        viewModelScope.launch {
+        launchLatest(badgeManagerInfoLiveData) {
             signetModel.getBadgeManager().onSuccess {
-                handleApiModel(it, badgeManagerInfoLiveData)
-            }.onError {
-                postErrorTo(it, errorLiveData)
+                if (isActive) handleApiModel(it, badgeManagerInfoLiveData)
+            }.onError {
+                if (isActive) postErrorTo(it, errorLiveData)
             }
         }
     }
@@ -149,15 +174,33 @@
 
     /**
      * A success goes to badgeChooseLiveData. As in loadBadgeDetailInfo, a failure goes to
-     * postError.
+     * postError. Unlike a load, a choice is never replaced by a newer one. It waits for the choices
+     * made before it, and each choice reports its own result.
      */
     fun loadBadgeChoose(badgeLevelId:String?) {
         viewModelScope.launch {
-            signetModel.getBadgeChoose(badgeLevelId).onSuccess {
-                handleApiModel(it, badgeChooseLiveData)
-            }.onError {
-                postError(it)
-            }
-        }
+            badgeChooseMutex.withLock {
+                signetModel.getBadgeChoose(badgeLevelId).onSuccess {
+                    handleApiModel(it, badgeChooseLiveData)
+                }.onError {
+                    postError(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts a load whose answer goes to target, and cancels the load still pending for the same
+     * target. Expects to be called on the main thread.
+     *
+     * The model may turn a cancellation into an ordinary failure, so the request has to check
+     * isActive before it posts a result or an error.
+     */
+    private fun launchLatest(
+        target: MutableLiveData<*>,
+        request: suspend CoroutineScope.() -> Unit
+    ) {
+        loadJobs[target]?.cancel()
+        loadJobs[target] = viewModelScope.launch(block = request)
     }
 }
